The dialog click handler is hard to follow. Its actions are picked by the bare numbers 0 and 1, and only a comment at the top of the file says what they mean. In the sign-out action, the rule for when a signed-out user must go to login is nested two conditions deep, mixed with the navigation itself. Give the two numbered actions readable names that calling code can also use, and make the login rule and the trip to login readable separately. Existing callers passing 0 or 1 must compile and behave exactly as today.

The handler gets a target and an integer selector, and onClick switches on that integer. The first two branches are labelled 0 and 1, and everything else falls through to the prompt callback. Nothing in the code says that 0 means signing out or that 1 means rebuilding the settings content. A reader has to go to the header comment, or work it out from the cast on the next line.

The second difficulty sits at the end of the sign-out branch. After the cookies are cleared and the home activity refreshes its user state, the code reads the guest browsing flag, tests it, then tests store_authorization inside that, and only then resets guestAccessAllowed, clears the back stack and opens login. The decision and its consequence are one nested block in a branch that is otherwise a run of steps. Anyone changing the rule has to edit around the navigation calls, and the other way round.

I start with the names. SIGN_OUT and REBUILD_SETTINGS become integer constants with the values 0 and 1 in a companion object, and the when labels use them. I keep them public, because the numbers are chosen where the listener is constructed, and a private name would help only half the readers. AccountFragment passes 0 for its sign-out button and SettingsDialogFragment passes 1. Both still compile and reach the same branch, so they can adopt the names later or never.

An enum would be the stricter choice, but it does not fit here. The constructor takes an Int, and the else branch deliberately accepts any other value. An enum parameter would break the existing constructions or need a second constructor, and it would raise the question of which member the fallthrough belongs to. Constants give the readability without touching that contract.

For sign-out, I separate the question from the action. One private function answers whether the user must sign in again, and another performs the move to login. The branch then reads as a sequence: clear the cookies, refresh the user state, open login if required, dismiss the dialog. Moving the whole branch into its own function would also work, but it would shift many lines that are already plain steps, and the nested rule would still need untangling afterwards.

The two nested conditions become one expression joined with &&, in the same order. That order matters: the null test has to come before toInt, and store_authorization is read only once guest browsing is known to be present and not 1. Short-circuit evaluation keeps both properties. Take a flag that converts to 0 with store_authorization at 1: today both conditions pass and login opens, and the new function returns true, so login opens. With the flag at 0 and store_authorization at 0, the inner condition fails today and the new expression is false, so no login opens either way.

A missing theme, settings chain or flag yields null through the safe calls. Today that skips the outer block, and in the new function it makes the result false at once, so the user stays on the account screen. A flag that converts to 1 gives the same result whatever store_authorization holds. The comments explaining these cases move along with the rule they describe, since they would mislead if left beside the call.

In the navigation function I am tempted to fetch the activity once and reuse it, but I leave the two lookups as they are. Clearing the back stack could probably affect whether the fragment is still attached, and holding on to the activity would then change what happens in that case. This work is about readability, so the order also stays: guestAccessAllowed becomes false, the back stack is cleared, then LoginFragment replaces the current one. Dismissing the dialog still comes after all of it, so the comment about closing last remains true.

The header comment should carry the new names next to their numbers, since the numbers are still what existing callers write. A test should pin the two constants to 0 and 1, because changing either would silently redirect those callers. It should also cover the four sign-out combinations above, checking that login opens only for a present flag other than 1 together with a nonzero store_authorization, and that the dialog is dismissed in every one of them. A selector such as 2 should still reach the prompt callback.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that chooses one of three actions by the selector fixed at construction,
- * and casts the target to the type that action expects. Selector 0 signs an account screen out,
- * resets its labels and flags, and may send the user to login. Selector 1 rebuilds a settings
- * dialog's content. Any other value forwards the click to the prompt callback.
+ * and casts the target to the type that action expects. SIGN_OUT (0) signs an account screen out,
+ * resets its labels and flags, and may send the user to login. REBUILD_SETTINGS (1) rebuilds a
+ * settings dialog's content. Any other value forwards the click to the prompt callback.
  */
 package blog
 
@@ -18,11 +18,16 @@
     val target: Any,
     val selector: Int,
 ) : DialogInterface.OnClickListener {
+    companion object {
+        const val SIGN_OUT = 0
+        const val REBUILD_SETTINGS = 1
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // Every branch casts target without a check, so a target whose type does not match the
         // selector throws ClassCastException.
         when (selector) {
-            0 -> {
+            SIGN_OUT -> {
                 val fragment = target as AccountFragment
                 // Sign out: drop the stored session and profile data
                 x_2.R0(fragment.requireContext(), "isLoggedIn", false)
@@ -43,24 +48,14 @@
                 }
                 ApiData.clearStoredValue(fragment.requireContext(), "auth_cookies")
                 (fragment.requireActivity() as HomeActivity).refreshUserState()
-                // If the theme, its settings chain or the flag is missing, this is null and the
-                // user stays on the account screen.
-                val guestBrowsing = fragment.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
-                // Without guest browsing, a store that requires authorization sends the user to sign in
-                if (guestBrowsing != null && guestBrowsing.toInt() != 1) {
-                    // Any value other than 0, for example 1, means authorization is required, so
-                    // the back stack is cleared before login opens.
-                    if (fragment.defaultData.store_authorization != 0) {
-                        fragment.viewModel.guestAccessAllowed.value = false
-                        (fragment.requireActivity() as HomeActivity).clearBackStack()
-                        (fragment.requireActivity() as HomeActivity).replaceFragment(LoginFragment(), true)
-                    }
+                if (mustSignInAgain(fragment)) {
+                    openLogin(fragment)
                 }
                 // The dialog closes only after all state and navigation updates, on every path
                 // through this branch.
                 fragment.mDialog.dismiss()
             }
-            1 -> {
+            REBUILD_SETTINGS -> {
                 val fragment = target as SettingsDialogFragment
                 // Builds the content view again with false and swaps it into the live dialog, then
                 // passes the current listener to applyListener if one is set.
@@ -74,4 +69,21 @@
             else -> AlertDialogPrepromptForAndroidSettings.b(target as AlertDialogPrepromptForAndroidSettings.Callback, dialog, which)
         }
     }
+
+    // Without guest browsing, a store that requires authorization sends the user to sign in
+    private fun mustSignInAgain(fragment: AccountFragment): Boolean {
+        // If the theme, its settings chain or the flag is missing, this is null and the user
+        // stays on the account screen.
+        val guestBrowsing = fragment.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
+        // Any store_authorization other than 0, for example 1, means authorization is required.
+        return guestBrowsing != null && guestBrowsing.toInt() != 1 &&
+            fragment.defaultData.store_authorization != 0
+    }
+
+    // Clears the back stack before login opens
+    private fun openLogin(fragment: AccountFragment) {
+        fragment.viewModel.guestAccessAllowed.value = false
+        (fragment.requireActivity() as HomeActivity).clearBackStack()
+        (fragment.requireActivity() as HomeActivity).replaceFragment(LoginFragment(), true)
+    }
 }
